The WebView capture test reads the native full snapshot as the event at index 1. That only works while exactly one event is stored ahead of it. If any other event comes first, the test reads the wrong event: it either fails for the wrong reason or compares page ids against the wrong set of nodes.

The id remapping checks also cover only part of what the page sends. The mutation's parent ids are checked. The removed node's own id and the newly added node's id are not, and the test never confirms that two page nodes cannot share a replay id.

The first test waits until exactly one type 2 event is stored. It then builds `nativeNodes` from `events.get(1)`, which assumes the full snapshot sits directly after a single earlier event, presumably the meta event. The wait condition says nothing about position. It only counts type 2 events. If the recorder ever stores anything else before the snapshot, index 1 is some other event. The iframe lookup then either finds nothing and fails through `orElseThrow`, or it finds nothing useful. Worse, `nativeNodes` would then hold the wrong nodes. The later check that no page node reuses a native id would then compare against the wrong set and could pass vacuously.

The fix is to choose the snapshot by what it is rather than where it is. I filter `events` for the first event whose `type` is 2 and feed that to `objects`. This matches the wait condition, which already identifies the snapshot by type, so the two parts of the test agree. I keep passing the whole event to `objects`, as the present line does, so `nativeNodes` holds exactly the objects it holds today whenever the snapshot really is at index 1.

Take a session that stores a meta event and then the snapshot. Both the present code and the new code read the snapshot. Now take a session that stores meta, then some other event, then the snapshot. The present code reads the middle event, finds no iframe, and fails with a `NoSuchElementException` that says nothing about WebViews. The new code still reads the snapshot and goes on to the real checks.

The remapping checks are the second weakness. The page sends its body as id 3 and its text node as id 4. The mutation removes `{parentId:3, id:4}` and adds a node with id 5 under parent 3. The test pins down that both `parentId` values become `bodyId`. It never checks that the removed node's `id` of 4 is rewritten. A remapper that rewrote only parent ids would pass, even though the replay would then try to remove native node 4 or a node that does not exist. I read the text node's replay id from the attached snapshot: it is the first child of `body`. I then require the mutation's `removes` entry to carry that id.

The node added by the mutation is also unchecked. The page numbers it 5, and the native tree may well hold a node 5. I pull the added node out of the mutation and confirm its `textContent` is "again", so I know I have the right object. I then require that its id is held by no native node and by no node of the page's snapshot. A fresh page id must get a fresh replay id, not collide with either tree.

To make the second of those checks possible, and to close one more gap, the loop over `objects(added)` now collects every page node id it sees. It asserts that each id is new to the list before adding it. Today the loop only compares page ids with native ids. Two page nodes mapped to the same replay id would slip through, and replay would then treat them as one node. The loop still skips objects without an `id`, such as the add record itself and the empty attribute maps, exactly as the present `node.has("id")` guard does.

None of this loosens an existing check. The iframe lookup, the `bodyId` parent assertions and the native-collision assertion all stay. The second test already reads events relative to `before` and needs nothing here. The existing comment that the body's id 3 is rewritten in both removes and adds stays true. I add comments for the new assertions in the same style, and the imports already cover `JsonElement` and `ArrayList`.

@@ -72,7 +72,10 @@
         // The native snapshot is awaited first, because the page's events are attached to a node
         // inside it.
         List<JsonObject> events = ReplayTestSupport.awaitEvents(replay, e -> ReplayTestSupport.countType(e, 2) == 1);
-        List<JsonObject> nativeNodes = objects(events.get(1));
+        // The full snapshot is picked by its type, not by its position, so that events stored
+        // ahead of it (the meta event and any others) do not decide which event is read.
+        JsonObject fullSnapshot = events.stream().filter(e -> e.get("type").getAsInt() == 2).findFirst().orElseThrow();
+        List<JsonObject> nativeNodes = objects(fullSnapshot);
         // The WebView appears as an iframe node, and orElseThrow fails the test if there is none.
         JsonObject iframe = nativeNodes.stream().filter(n -> n.has("tagName") && n.get("tagName").getAsString().equals("iframe")).findFirst().orElseThrow();
         int nodeId = iframe.get("id").getAsInt();
@@ -109,16 +112,31 @@
         JsonObject body = added.getAsJsonObject("node").getAsJsonArray("childNodes").get(0).getAsJsonObject()
                 .getAsJsonArray("childNodes").get(0).getAsJsonObject();
         int bodyId = body.get("id").getAsInt();
+        int textId = body.getAsJsonArray("childNodes").get(0).getAsJsonObject().get("id").getAsInt();
+        List<JsonElement> pageIds = new ArrayList<>();
         for (JsonObject node : objects(added)) {
             // No page node reuses a native node's id, even though the page numbered its nodes from
             // 1.
             assertFalse(node.has("id") && nativeNodes.stream().anyMatch(n -> n.has("id") && n.get("id").equals(node.get("id"))));
+            if (node.has("id")) {
+                // Nor do two page nodes end up with the same replay id.
+                assertFalse(pageIds.contains(node.get("id")));
+                pageIds.add(node.get("id"));
+            }
         }
         JsonObject mutation = events.get(before + 1).getAsJsonObject("data");
         // The page's id 3 for the body is rewritten in the mutation to the body's new id, in both
         // removes and adds.
         assertEquals(bodyId, mutation.getAsJsonArray("removes").get(0).getAsJsonObject().get("parentId").getAsInt());
         assertEquals(bodyId, mutation.getAsJsonArray("adds").get(0).getAsJsonObject().get("parentId").getAsInt());
+        // The removed text node is named by the replay id it got in the snapshot, not the page's 4.
+        assertEquals(textId, mutation.getAsJsonArray("removes").get(0).getAsJsonObject().get("id").getAsInt());
+        // The added text node, numbered 5 by the page, gets a replay id held by no native node and
+        // by no node of the page's snapshot.
+        JsonObject addedText = mutation.getAsJsonArray("adds").get(0).getAsJsonObject().getAsJsonObject("node");
+        assertEquals("again", addedText.get("textContent").getAsString());
+        assertFalse(nativeNodes.stream().anyMatch(n -> n.has("id") && n.get("id").equals(addedText.get("id"))));
+        assertFalse(pageIds.contains(addedText.get("id")));
 
         // Removing the view from its parent must remove the interface and leave no injected
         // WebView tracked.
